Turning immersive mode off on an immersive screen has no visible effect. The setting is stored, but the window ignores it: the system bars are hidden on resume even if immersive mode was switched off beforehand, and they stay hidden if it is switched off later. Nothing puts the bars away again when the window regains focus after a dialog either. The window should follow the setting from the first resume until the screen is destroyed: bars hidden while it is on, including after focus returns, and the previous window appearance restored when it is switched off, whichever thread the caller uses.

The setting and the window are two separate things here. setImmersiveEnabled writes a log entry and stores the value in the immersiveEnabled AtomicBoolean, and that is the whole of its effect. applyImmersiveWindow takes the window, sets the visibility of the decor view to 5638 and, from API 28, sets the cutout mode to 1. It never looks at the flag, so a caller who passes false gets a stored false and an unchanged screen.

The first case I want right is switching off during use. Suppose the activity has resumed, the decor view had visibility 0 beforehand and the cutout mode was 0. After the resume the values are 5638 and 1. Under the present lines setImmersiveEnabled(false) leaves them at 5638 and 1, while the flag says false. With the new lines the same call puts back 0 and 0, and a following setImmersiveEnabled(true) brings 5638 and 1 again.

The second case is switching off before the first resume. Today onResume runs immersiveRunnable, whose doRun goes straight to applyImmersiveWindow, so the visibility becomes 5638 even though the flag is false. After the change doRun goes through a step that reads the flag first. With false and nothing applied so far it leaves the window alone, so a starting visibility of 0 stays 0.

The obvious small fix is an early return in applyImmersiveWindow when the flag is false. I decide against it for two reasons. It would solve only the second case, because skipping the hiding does nothing for bars that are already hidden. It would also change the meaning of a public final method that a subclass may call directly to hide the bars. I keep that method unconditional and put the decision in a private syncImmersiveWindow, which either applies the immersive look or restores the earlier one. A direct call made while the flag is off still hides the bars at once, but the next focus gain brings the window back in line with the flag.

Restoring needs something to restore to. Setting the visibility to 0 would be simple, but it would wipe anything the theme or a subclass had set before, such as light status bar icons. So the first application records the visibility and, from API 28, the cutout mode. The recording happens only while the immersive look is not yet applied. Otherwise a second application, for instance on focus, would record 5638 as the state to return to, and switching off would then do nothing. Restoring clears the marker, so the next switch-on records afresh.

The setter cannot simply touch the window itself. The comment on immersiveEnabled already allows for calls from another thread, and views may be changed only on the main thread. I therefore hand the window work to runOnUiThread, which runs at once for a caller on the main thread and posts otherwise. The posted work reads the flag when it runs, not the value passed in. Two quick calls from a background thread, false and then true, therefore end with the window matching the last stored value, whatever each posted step finds. The flag itself is still stored synchronously, so a read straight after the setter gives the new value as it does now.

Timing at the start matters as well. Asking a window for its decor view creates it if it does not exist yet, and doing that before a subclass has set up its content can break a later request for window features. A call to the setter during creation must therefore only store the value. I add a private windowReady marker that onResume sets just before running the runnable and onDestroy clears. The setter's window work checks it on the main thread, so early calls wait for the resume and late posted ones do nothing after destruction.

Besides immersiveEnabled there are already two public AtomicBooleans, created and resumed, and resumed looks tempting for this. I leave it alone. It is public, so a subclass may well give it its own meaning, and setting it from here could alter that. A private boolean touched only on the main thread is enough and carries no such risk.

Focus is the remaining gap. The system can drop the hidden-bar flags when another window such as a dialog takes over, and regaining focus does not always involve a new resume. Even when there is one, the comment on immersiveRunnable says that OnceRunnable decides how often repeated runs get through, so I do not want to rely on it for reapplying. It probably lets only the first one pass, which still has to be checked, but the design holds either way. The activity overrides onWindowFocusChanged, calls the superclass and synchronises the window when focus is gained.

That focus step is a visible change, and I accept it deliberately. A subclass that sets its own visibility flags after the resume, without using the setter, will see them replaced at the next focus gain as long as the setting is on. The setting is the proper way to ask for visible bars, and it now works. TimedActivity extends this class and overrides onCreate, onDestroy and onResume, calling the superclass method in each. Those signatures do not change, and with the default of true its resume still leads to 5638.

Reapplying more often makes the cutout part worth a closer look. Today the attributes are assigned every time the method runs, and assigning them asks for a fresh layout of the window. I move this into a helper that assigns them only if the mode really differs, so a focus gain with the mode already at 1 causes no extra layout. The same helper serves the restore, with the recorded mode. Below API 28 it does nothing, and only the visibility flags are set and restored.

The bare 5638 becomes a constant built from the platform flags: sticky immersive 4096, layout fullscreen 1024, layout behind the navigation bar 512, fullscreen 4 and hidden navigation 2. These add up to exactly 5638, so the value handed to the decor view is unchanged. The cutout value 1 gets its platform name too, which is likewise the same number. Several comments become false or incomplete with this work and need rewording: the class header, the note on the runnable and the one on the flag.

The header also says that the activity finishes as soon as it is created. An instance that does so probably never reaches onResume, and for it nothing changes: the marker stays false and the setter only stores. The work matters for instances that get as far as a resume, which is the only point where the bars are hidden today. I leave the finishing behaviour as it is.

A test should use a subclass that stays open, and pin down the visibility of the decor view rather than the flag. I would check that the default resume gives 5638, that switching off before the resume leaves the starting value, and that switching off afterwards returns a non-zero starting value, so that a plain reset to 0 fails. Further cases are a focus gain between switching on and off, which must not spoil the recorded state, a call from a background thread once the main queue has drained, and a call during creation that must not touch the window.

@@ -1,9 +1,10 @@
 /*
  * An abstract full-screen activity that closes itself as soon as it is created. onCreate binds a
  * network-state receiver, which is built by a lazy factory, to the activity's lifecycle. It then
- * finishes without a transition. On resume, applyImmersiveWindow runs through a runnable to hide
- * the system bars. The onReady callback from the receiver also finishes the activity, and the
- * immersiveEnabled flag is read and written with a log entry each time.
+ * finishes without a transition. The onReady callback from the receiver also finishes the activity.
+ * From the first resume until destruction the window follows the immersiveEnabled flag: the system
+ * bars are hidden while it is set, and the earlier look of the window returns when it is cleared.
+ * The flag is read and written through its accessors with a log entry each time.
  */
 package app.ui.immersive;
 
@@ -35,6 +36,14 @@
 public abstract class ImmersiveActivity extends NoAnimationActivity implements NetworkStateReceiver.Listener, PageTypeProvider, IOutApp {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Sticky immersive mode with both system bars hidden and the content laid out behind them.
+     */
+    private static final int IMMERSIVE_VISIBILITY = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
      * The factory passes this activity as the receiver's listener, so onReady here is the
      * receiver's callback target.
      */
@@ -47,20 +56,32 @@
     public AtomicBoolean created = new AtomicBoolean(false);
     public AtomicBoolean resumed = new AtomicBoolean(false);
     /**
-     * doRun only forwards to applyImmersiveWindow; OnceRunnable decides how often repeated run
+     * doRun only forwards to syncImmersiveWindow; OnceRunnable decides how often repeated run
      * calls actually reach it.
      */
     public final Runnable immersiveRunnable = new OnceRunnable() {
         @Override
         public void doRun() {
-            ImmersiveActivity.this.applyImmersiveWindow();
+            ImmersiveActivity.this.syncImmersiveWindow();
         }
     };
     /**
-     * Starts true and is changed only through setImmersiveEnabled; AtomicBoolean keeps reads
-     * consistent if the listener side calls from another thread.
+     * Starts true and is changed only through setImmersiveEnabled, which also updates the window;
+     * AtomicBoolean keeps reads consistent if the listener side calls from another thread.
      */
     public final AtomicBoolean immersiveEnabled = new AtomicBoolean(true);
+    /**
+     * True from the first resume until destruction. Outside that span setImmersiveEnabled only
+     * stores the flag, because asking for the decor view too early would create it ahead of the
+     * content. Like the fields below, it is used on the main thread only.
+     */
+    private boolean windowReady = false;
+    /**
+     * True while the immersive look is applied; the saved values then hold the state before it.
+     */
+    private boolean immersiveApplied = false;
+    private int savedVisibility = 0;
+    private int savedCutoutMode = 0;
 
     @Override
     public int getPageType() {
@@ -88,16 +109,49 @@
     public final void applyImmersiveWindow() {
         Window window = getWindow();
         View decorView = window.getDecorView();
-        // immersive sticky, fullscreen, hidden navigation, laid out behind the system bars
-        decorView.setSystemUiVisibility(5638);
-        // layoutInDisplayCutoutMode exists only from API 28, so older devices get just the
-        // visibility flags.
+        // Saved only once, so that applying again does not record the immersive look itself.
+        if (!this.immersiveApplied) {
+            this.immersiveApplied = true;
+            this.savedVisibility = decorView.getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= 28) {
+                this.savedCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+            }
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_VISIBILITY);
+        // The short-edges mode lets the window draw into a display cutout on the screen's short
+        // edges.
+        applyCutoutMode(window,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    private void restoreWindow() {
+        if (this.immersiveApplied) {
+            this.immersiveApplied = false;
+            Window window = getWindow();
+            window.getDecorView().setSystemUiVisibility(this.savedVisibility);
+            applyCutoutMode(window, this.savedCutoutMode);
+        }
+    }
+
+    /**
+     * layoutInDisplayCutoutMode exists only from API 28, so older devices get just the visibility
+     * flags. An unchanged mode is skipped to avoid a needless layout of the window.
+     */
+    private void applyCutoutMode(Window window, int mode) {
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Value 1 is the short-edges mode, which lets the window draw into a display cutout on
-            // the screen's short edges.
-            attributes.layoutInDisplayCutoutMode = 1;
-            window.setAttributes(attributes);
+            if (attributes.layoutInDisplayCutoutMode != mode) {
+                attributes.layoutInDisplayCutoutMode = mode;
+                window.setAttributes(attributes);
+            }
+        }
+    }
+
+    private void syncImmersiveWindow() {
+        if (this.immersiveEnabled.get()) {
+            applyImmersiveWindow();
+        } else {
+            restoreWindow();
         }
     }
 
@@ -106,6 +160,15 @@
         MessageLogKt messageLog = MessageLogKt.INSTANCE;
         MessageLogKt.logInfo(StringDecoder.decodeString(new byte[]{}, 211), TextDecoder.decode(new byte[]{}, 75) + z);
         this.immersiveEnabled.set(z);
+        // The caller may be on another thread, but the window belongs to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ImmersiveActivity.this.windowReady) {
+                    ImmersiveActivity.this.syncImmersiveWindow();
+                }
+            }
+        });
     }
 
     @Override
@@ -143,14 +206,27 @@
     public void onDestroy() {
         configureTracker().delegate.logInfo("", TextDecoder.decode(new byte[]{}, 123), null);
         configureTracker().delegate.logInfo("", TextDecoder.decode(new byte[]{}, 159), null);
+        this.windowReady = false;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Called after super.onResume so the decor view already exists when the flags are set.
+        // Called after super.onResume so the decor view already exists when the flags are set. From
+        // here on setImmersiveEnabled reaches the window as well.
+        this.windowReady = true;
         this.immersiveRunnable.run();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the hidden-bar flags while another window, such as a dialog, has the
+        // focus, and getting it back does not always come with a resume.
+        if (hasFocus) {
+            syncImmersiveWindow();
+        }
     }
 
     @Override
